Switching the distance section between the all-time view and a single year happens abruptly. The distance, its label, the times around the Earth and the times to the Moon are swapped in place, and the per-year chart appears or vanishes in one frame. It is easy to miss that the numbers now describe a different period.

Make such a switch a short, soft transition for the figures and the chart. Filling the section for the first time, or refreshing the period already shown, should stay instant. Values, texts and what existing callers do must not change.

The present method picks a stats object, from the yearly map when a year is given, and then writes straight into four text views: distanceFlown, distanceFlownLabel, aroundEarth and toTheMoon. The class comment adds that the per-year chart is visible only for the all-time view. So moving from all time to a year replaces four texts and removes a block of the section at once. The view has no idea what it showed before, which is why it cannot treat a switch differently from a first fill.

The first thing I need is therefore a memory of the selection. One nullable Integer is not enough, because null already means all time: a fresh view and a view showing all time would look the same. With only that field, a first call with 2019 would count as a switch and fade in for no reason. A separate statsShown flag settles this, and shownYear carries the year itself.

For the chart, a platform Fade run through TransitionManager fits best. It records the state before the change and animates whatever visibility the rest of the method then sets, so the code that decides on the chart needs no rewriting. It has to start before any of that happens, so the check goes right after the stats are picked. I target the fade at distancePerYearChart alone, because a transition without targets would look at every descendant, including the graphic.

A Fade reacts to visibility, not to new text, so the four text views need something else. I considered fading the old text out, swapping it at the end and fading the new one in. That would leave the old figures in the views for a while after setTravelStats returns, and a second quick call would have to deal with a pending swap. Setting the alpha to zero and animating it back to one keeps the text assignment synchronous: once the method returns, the views hold the new texts, as they do now.

Take a laid-out view that shows all time and then receives 2019. Today the four texts are replaced at full opacity. With the new check, statsShown is true, year is not null and 2019 does not equal a null shownYear, so the figures start at alpha 0 and rise to 1 while the chart fades out. If 2019 arrives again, perhaps with fresher numbers, equals returns true, the result is false and the texts change instantly. The comparison must use equals, since two boxed 2019 values need not be the same object.

Layout state matters too. If the view is not laid out, there is nothing on screen to animate from, and isLaidOut keeps that case instant. Rapid switching is safe for the figures: a new alpha animation on a view replaces the running one, so the last one still ends at 1. The one assumption is that the layout gives these four text views full opacity; I still have to check that, because the fade always ends at 1. The length comes from the platform's short animation time, so no new number needs tuning.

I leave circlesView out. It gets its value through init, and it probably handles its own redraw; fading it as well could fight with whatever it does there. The promo update keeps going straight to the chart. The class is also held by a generated binding as TravelStatsDistanceTraveledView, and neither the type nor its public methods change, so that keeps compiling. The class comment should mention the fade, since it describes how the section behaves.

A test should lay the view out, fill it for all time and check that the figures stay at full alpha. It should then select a year and check that the new texts are already set while the alpha starts at 0, and that it reaches 1 once the animations finish. Repeating the same year, using separately boxed values, must leave the alpha alone. A first call with a year on a laid-out view deserves its own case, as that is what the flag is for.

@@ -1,7 +1,8 @@
 /*
  * Shows distance flown, times around the Earth and times to the Moon, either for all time or for
  * one year, together with a circles graphic. The per-year chart is visible and filled only for the
- * all-time view. Promo visibility updates are passed straight to the chart.
+ * all-time view. Promo visibility updates are passed straight to the chart. Switching to another
+ * selection fades the figures and the chart; a first fill or a refresh is shown at once.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -9,6 +10,8 @@
 import travel.stats.TravelSummary;
 
 import android.content.Context;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
     private final TextView distanceFlownLabel;
     private final TravelStatsDistancePerYearChart distancePerYearChart;
     private final CirclesView circlesView;
+
+    // a null year stands for the all-time view, so a flag tells whether anything is shown yet
+    private boolean statsShown;
+    private Integer shownYear;
 
     public TravelStatsDistanceTraveledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,11 @@
         } else {
             stats = travelSummary.getYearlyTravelStats().get(year);
         }
+        if (isSelectionChange(year)) {
+            animateSelectionChange();
+        }
+        statsShown = true;
+        shownYear = year;
         distanceFlown.setText(EmailSyncTexts.getFormattedDistance(stats.getMilesFlown()));
         distanceFlownLabel.setText(EmailSyncTexts.getDistanceFlownLabel(getContext(), stats.getMilesFlown()));
         aroundEarth.setText(EmailSyncTexts.getFormattedTimesAroundEarth(getContext(), stats.getTimesAroundEarth()));
@@ -64,6 +76,36 @@
         circlesView.init(granularAround);
     }
 
+    private boolean isSelectionChange(Integer year) {
+        if (!statsShown || !isLaidOut()) {
+            return false;
+        }
+        return year == null ? shownYear != null : !year.equals(shownYear);
+    }
+
+    /**
+     * Has to be called before the chart visibility changes, as the transition compares the state
+     * at this point with the one at the next frame.
+     */
+    private void animateSelectionChange() {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        Fade chartFade = new Fade();
+        chartFade.addTarget(distancePerYearChart);
+        chartFade.setDuration(duration);
+        TransitionManager.beginDelayedTransition(this, chartFade);
+
+        fadeIn(distanceFlown, duration);
+        fadeIn(distanceFlownLabel, duration);
+        fadeIn(aroundEarth, duration);
+        fadeIn(toTheMoon, duration);
+    }
+
+    private void fadeIn(View view, int duration) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
     public void updateUnlockMoreStatsPromo(boolean showUnlockMoreStatsPromo) {
         distancePerYearChart.updateUnlockMoreStatsPromo(showUnlockMoreStatsPromo);
     }
